When a WiFi add or update keeps failing for the same network, every attempt sends the server another DEVICE_ERROR message with the same text. A device that keeps retrying one bad configuration therefore buries its other errors. Send that message for the first failure, then at most once an hour for the same SSID and the same kind of operation while the failures continue. Any successful result for the SSID, including a delete, ends the quiet period, so the next failure is sent at once. The log line, the journal entry and the settings_changed broadcast must still happen for every attempt, and the message text stays the same.

The failure path ends in a condition that looks only at the current call: the result is negative and the mode is WIFI_ADD or WIFI_UPDATE. When both hold, it formats a general failure text from the mode and the SSID and sends it as a DEVICE_ERROR. Nothing remembers that the same text has already gone out, so the number of messages equals the number of failed attempts.

The text carries only two variable parts, the word adding or updating and the SSID. A second failed add of the same network therefore tells the server nothing that the first did not. The result code is not in the message either, so even a different negative number produces an identical one. That makes the pair of SSID and mode the natural identity of an error, and it is what I need to remember.

Take the SSID Office with WIFI_ADD and a result of -1, tried at the start, again after ten minutes and again after sixty. Today the condition is true all three times and three copies of the adding message are sent. With the new rule the first is sent and its time stored; the second finds ten minutes elapsed, less than the hour, and is held back; the third finds exactly an hour elapsed, which is no longer less than the limit, so it is sent and the stored time moves forward.

I considered sending strictly once until the network succeeds. That is simpler, but it has a poor failure mode: if an administrator corrects a configuration wrongly and pushes it again days later, the server would hear nothing, because no success ever came between. An hourly reminder keeps a lasting problem visible while still removing the flood. One hour is a judgement, so it sits in a named constant where it is easy to change.

Another option is to use the existing journal switch as a model and let callers turn device errors off. That pushes the decision onto code that does not know whether an error is a repeat, and a blanket switch would also hide the first failure of some other network. The handler sees every result with its SSID and mode, so it is the right place to decide. It is bound as a singleton, so the remembered times are shared by everyone who reports through it.

Success has to reset the memory. If Office fails, then succeeds with a result of 0, then fails again five minutes after the first failure, that last failure is news and must go out at once. I clear the SSID in the branch of doPostConfig that handles zero and positive results. The branch does not look at the mode, so a successful delete clears it too, which is right: whatever is added later under that name is a fresh configuration. WifiSettingsProcessor reports deletes through the same entry point, passing the network id of the access point.

Clearing removes both the add and the update times for the SSID. That is why I store a map of modes under each SSID rather than a single last mode. With only the last mode kept, a device alternating between a failed add and a failed update would look different every time and would still send on each attempt. With separate times, each of the two texts gets its own hourly limit and neither masks the other.

Threads matter here, since the journal flag is already volatile because calls may come from different ones. Checking the stored time and writing the new one must be a single step, otherwise two simultaneous failures could both decide to send. I hold a lock on the map for that step and for the clearing. A plain HashMap under a lock also accepts a null SSID, which the present formatting tolerates; a ConcurrentHashMap would throw on it and turn a harmless call into an exception.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by the network, and a jump backwards could silence errors far longer than intended. The elapsed time is compared by subtraction, as nanoTime requires. On some platforms that clock may pause while the device sleeps, which would only stretch the quiet period. The read goes through a small protected method so that a test can supply its own time; the class already uses protected methods for its reporting steps.

The time is stored before the message is sent. If the send is lost, the next copy goes out with the first failure at least an hour later, or sooner if a success has come between. I accept that, because the method used is the silent one and gives this code no result it acts on. The memory lives only in the process, so a restart sends the first failure again, and it holds at most one small entry per failing network name.

The journal entry for a failure is written before this condition and does not depend on it, so it continues for each attempt while journal reporting is on. I keep the message text and the McEvent value as they are, since the server side probably matches on them. The file's opening comment says that a failed add or update also sends a device error, and the example by the send says the same of any failed add, so both need to mention the limit.

A test should override the clock and count the messages sent. It should pin one send for two failures ten minutes apart, a second send at exactly one hour, and an immediate send after a success in between, with a delete as one of those successes. It should also show that a failed add does not hold back a failed update, that two SSIDs do not affect each other, and that the journal still receives an entry for a failure whose device error is held back.

@@ -2,8 +2,10 @@
  * Reports each WiFi configuration result in three ways: a localized log line, an optional event
  * journal entry, and an asynchronous settings_changed broadcast with the SSID and the result. A
  * flag set by enableEventJournalReport and disableEventJournalReport decides whether journal
- * entries are written. A failed add or update also sends a device error message. doPostConfig is
- * the entry point and picks the success or failure path from the sign of the result.
+ * entries are written. A failed add or update also sends a device error message, but the same
+ * failure of the same SSID is sent at most once an hour until a result for that SSID succeeds.
+ * doPostConfig is the entry point and picks the success or failure path from the sign of the
+ * result.
  */
 package net.quaritor.mobicontrol.wifi;
 
@@ -21,11 +23,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reports results of WiFi configuration.
  */
 public class WifiMessageHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(WifiMessageHandler.class);
+
+    /**
+     * Shortest time between two device error messages for the same SSID and mode.
+     */
+    private static final long DEVICE_ERROR_REPEAT_NANOS = TimeUnit.HOURS.toNanos(1);
 
     private final EventJournal journal;
     private final MessageBus messageBus;
@@ -37,6 +48,12 @@
      * true, so journal reporting stays on until disabled.
      */
     private volatile boolean reportEventJournal = true;
+
+    /**
+     * Times of the last device error messages, by SSID and then by mode. An SSID is dropped when a
+     * result for it succeeds. Guarded by itself.
+     */
+    private final Map<String, Map<WifiConfigMode, Long>> deviceErrorTimes = new HashMap<>();
 
     @Inject
     public WifiMessageHandler(
@@ -63,6 +80,8 @@
         // n = 0 takes the success path and n = -1 the failure path.
         if (n >= 0) {
             printWiFiPolicyStatusSuccess(ssid);
+            // the next failure of this SSID is news again, whatever the mode was
+            forgetDeviceErrors(ssid);
         } else {
             printWiFiPolicyStatusFailed(ssid, mode, n);
         }
@@ -83,11 +102,13 @@
             journal.errorEvent(errorMessage);
         }
 
-        // only report general error to DS when adding or updating a WiFi config
-        if (result < 0 && (mode == WifiConfigMode.WIFI_ADD || mode == WifiConfigMode.WIFI_UPDATE)) {
+        // only report general error to DS when adding or updating a WiFi config, and not for every
+        // repeat of the same failure
+        if (result < 0 && (mode == WifiConfigMode.WIFI_ADD || mode == WifiConfigMode.WIFI_UPDATE)
+                && claimDeviceError(ssid, mode)) {
             String message = String.format("General failure while %s WiFi config {SSID=%s}",
                     mode == WifiConfigMode.WIFI_ADD ? "adding" : "updating", ssid);
-            // For example, a failed add of SSID Office sends "General failure while adding WiFi
+            // For example, a first failed add of SSID Office sends "General failure while adding WiFi
             // config {SSID=Office}" as a DEVICE_ERROR message.
             messageBus.sendMessageSilently(dsMessageMaker.make(message, McEvent.DEVICE_ERROR));
         }
@@ -103,4 +124,38 @@
             journal.infoEvent(infoMessage);
         }
     }
+
+    /**
+     * Returns the current reading of a monotonic clock, in nanoseconds.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Decides whether a device error is due for this SSID and mode, and if so records it as sent now.
+     */
+    private boolean claimDeviceError(final String ssid, final WifiConfigMode mode) {
+        final long now = currentNanos();
+        synchronized (deviceErrorTimes) {
+            Map<WifiConfigMode, Long> times = deviceErrorTimes.get(ssid);
+            if (times == null) {
+                times = new HashMap<>();
+                deviceErrorTimes.put(ssid, times);
+            }
+
+            final Long last = times.get(mode);
+            if (last != null && now - last < DEVICE_ERROR_REPEAT_NANOS) {
+                return false;
+            }
+            times.put(mode, now);
+            return true;
+        }
+    }
+
+    private void forgetDeviceErrors(final String ssid) {
+        synchronized (deviceErrorTimes) {
+            deviceErrorTimes.remove(ssid);
+        }
+    }
 }
